The touch menu placement test is one long method that chains every action on the same cell. The first failing check stops it, so nothing later is reported, and each step depends on the state left by the ones before it. The click helper quietly does nothing when an action is missing from the menu or matched twice. Several behaviours go unchecked: a half turn, the centre staying put while zooming, repeated zoom and move steps, and a new photo dropping an earlier turn or flip. Each action should be checked separately, from a fresh cell.

Today the whole test is a single method, actionsRotateFlipZoomMoveAndAFingerDragsThePhoto. It builds a PhotoCell, renders it at 300 by 300, gives it a striped bitmap, wires a TouchMenuView to it through a PhotoCellMenuListener, and then works through rotate, flip, zoom, move, bitmap replacement and a finger drag in turn. Every stage starts from whatever matrix the previous stage left behind. The flip checks only make sense because the four right turns came back to upright first. The move check only makes sense because zoom out restored the matrix. So when one of these fails, JUnit reports only the first failure, and every later action goes untested in that run.

The cure is to build the fixture once per test. I move the cell, menu, photo, the copied upright matrix and the start box into fields that a @Before method fills. JUnit creates a new test instance for each method, so each test gets its own cell, and the in-place start.offset in the drag check cannot leak into another test. The fields comment currently says the test sets menu and photo; that would become false, so it now names setUp and says each test gets a fresh cell. The comment explaining why the matrix is copied moves along with the copy.

I also considered keeping one method and adding state resets between stages. That keeps the coupling and still stops at the first failure. I considered a parameterised test over TouchAction values too, but the expectations differ per action: a turn changes the box's aspect, a flip keeps the box and moves the origin, zoom grows the box, and move shifts it. Plain separate methods keep each expectation readable and still share the readers corner, shown and assertUpright, which stay as they are.

The click helper has a quiet hole. It looks up the position in a fresh TouchMenuAdapter and calls performItemClick for every match. If the action is not in the adapter, the loop clicks nothing and the test goes on as if the photo had been placed. Take ZoomOut as an example. If it were missing, the next assertUpright would fail with a matrix difference, pointing at the wrong cause. For an action whose check is loose, nothing might fail at all. If an action were listed twice, it would be applied twice.

So click now counts the matches and asserts exactly one. It also asserts that each performItemClick returns true, which it does only when the list has an item click listener; the menu's actions already move the photo through item clicks, so that listener must be there. The existing comment warns that the menu's own list must hold the actions in the same order as the fresh adapter. I turn half of that into a check by comparing the list's getCount with the adapter's. That catches a menu that shows a different number of actions. It cannot prove the same order, so the comment stays as it is.

For the new cases I only use the actions the file already uses: RotateRight, FlipHorizontal, ZoomIn, ZoomOut and MoveLeft. I don't assume any other TouchAction constants exist.

The first new case is a half turn. After two right turns, a box that started wide is wide again. Rotating 180 degrees about the box's centre maps the box onto itself, and a refit after the turn would give the same box too. So shown() should match start, and the bitmap's origin should sit at start.right and start.bottom. With the 300 by 300 cell and a photo fitted into it, the origin moves from the box's top left to the box's bottom right. Today nothing checks the two-turn state; the single turn and the full turn are the only rotations tested.

The mapped rect after two quarter turns may carry small float error. Comparing RectF with assertEquals is exact, so I add an assertSameBox helper that compares the four sides within half a pixel, the same tolerance the corner checks already use. Where the original checks compare boxes exactly, for the flip, the filtered copy and the drag, I keep them exact; nothing is loosened.

Zoom today checks that the box grows and contains the start box, and that one zoom out restores the matrix. Containment alone would also pass if zoom anchored at a corner instead of the centre. So I add that the centre stays within half a pixel. The existing comment says the box grows around the start box, and a fixed centre is what that means. I also check two steps: a second ZoomIn grows beyond the first and contains it, and two ZoomOut clicks bring back the exact upright matrix. That rules out a zoom out that only undoes the latest step, or one that rounds differently at a larger scale.

Move today checks one MoveLeft: left decreases while width and top stay. I add a second step that must move the box further left without resizing it or changing its top. One risk is that the listener clamps movement at some bound. The first step already takes the box past the start box's left edge, which for a photo fitted across a 300-wide cell is at or near the cell's edge, so the placement is not clamped to the view there. A second step should then move on as well. If a clamp does exist, the test makes it visible instead of hiding it.

The bitmap test keeps its checks: setImageBitmapKeep leaves the moved box where it was, and setImageBitmap brings back the start box. It now starts with its own MoveLeft, because it no longer inherits the move from a previous stage. Then I add that a new photo also drops a turn and a flip. After a RotateRight and a FlipHorizontal, calling setImageBitmap again must give the upright matrix on all nine values. Today only a translation is shown to be reset. A turn that survived a new photo would leave the new picture sideways, which is exactly what "a new photo starts afresh" rules out.

The finger drag becomes its own test. It starts from the fresh start box, as it did before after setImageBitmap reset the placement. Moving from (50, 50) to (90, 70) still has to offset the box by 40 and 20. The existing comment there stays accurate.

Imports change only by org.junit.Before. Nothing outside this class depends on its members. The test name of the old combined method disappears, but test classes are not called by other code. Everything the new tests call already appears in the file or is standard: Matrix, RectF, mapPoints, the JUnit asserts, and AdapterView.getCount and performItemClick.

@@ -23,6 +23,7 @@
 import com.pelvitix.collage.touch.TouchMenuView;
 import com.pelvitix.view.imageview.matrix.touch.ImageViewMatrixTouchShape;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,19 +35,42 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * The test sets menu and photo before click or the readers are used.
+	 * setUp sets these before click or the readers are used; each test gets a fresh cell.
 	 */
+	private PhotoCell cell;
 	private TouchMenuView menu;
 	private ImageViewMatrixTouchShape photo;
+	/** The placement of a freshly set photo, as a matrix and as the box it fills. */
+	private Matrix upright;
+	private RectF start;
+
+	@Before
+	public void setUp() {
+		cell = new PhotoCell(context);
+		CollageViewsTest.render(cell, 300, 300);
+		cell.setImageBitmap(CollageViewsTest.stripes());
+		photo = cell.photoView;
+		menu = new TouchMenuView(context);
+		menu.setListener(new PhotoCellMenuListener(new PhotoCellListener(null), cell));
+		// The matrix is copied because later actions change the view's matrix in place.
+		upright = new Matrix(photo.getImageMatrix());
+		start = shown();
+	}
 
 	private void click(TouchAction action) {
 		// The position is looked up in a fresh adapter, so the menu's own list must hold the
 		// actions in the same order.
 		TouchMenuAdapter actions = new TouchMenuAdapter(context);
 		AdapterView<?> list = menu.findViewById(R.id.touch_menu_list);
+		assertEquals(actions.getCount(), list.getCount());
+		int found = 0;
 		for (int i = 0; i < actions.getCount(); i++)
-			if (actions.getAction(i) == action)
-				list.performItemClick(null, i, i);
+			if (actions.getAction(i) == action) {
+				assertTrue(list.performItemClick(null, i, i));
+				found++;
+			}
+		// An action missing from the menu would otherwise leave the photo untouched without notice.
+		assertEquals(1, found);
 	}
 
 	/** Where the bitmap's top left corner is shown. */
@@ -74,18 +98,16 @@
 			assertEquals(e[i], a[i], 0.01f);
 	}
 
-	@Test
-	public void actionsRotateFlipZoomMoveAndAFingerDragsThePhoto() {
-		PhotoCell cell = new PhotoCell(context);
-		CollageViewsTest.render(cell, 300, 300);
-		cell.setImageBitmap(CollageViewsTest.stripes());
-		photo = cell.photoView;
-		menu = new TouchMenuView(context);
-		menu.setListener(new PhotoCellMenuListener(new PhotoCellListener(null), cell));
-		// The matrix is copied because later actions change the view's matrix in place.
-		Matrix upright = new Matrix(photo.getImageMatrix());
-		RectF start = shown();
-
+	/** The shown box matches the expected one on every side, within half a pixel. */
+	private void assertSameBox(RectF expected, RectF actual) {
+		assertEquals(expected.left, actual.left, 0.5f);
+		assertEquals(expected.top, actual.top, 0.5f);
+		assertEquals(expected.right, actual.right, 0.5f);
+		assertEquals(expected.bottom, actual.bottom, 0.5f);
+	}
+
+	@Test
+	public void rotateRightStandsThePhotoUpAndFourTurnsMakeItUpright() {
 		// Rotate right: the top left corner goes to the top right, the wide photo stands tall.
 		click(TouchAction.RotateRight);
 		RectF turned = shown();
@@ -96,7 +118,23 @@
 		for (int i = 0; i < 3; i++)
 			click(TouchAction.RotateRight);
 		assertUpright(upright);
-
+	}
+
+	@Test
+	public void twoRightTurnsTurnThePhotoUpsideDown() {
+		click(TouchAction.RotateRight);
+		click(TouchAction.RotateRight);
+		// A half turn fills the start box again, with the bitmap's origin at its bottom right.
+		assertSameBox(start, shown());
+		assertEquals(start.right, corner()[0], 0.5f);
+		assertEquals(start.bottom, corner()[1], 0.5f);
+		click(TouchAction.RotateRight);
+		click(TouchAction.RotateRight);
+		assertUpright(upright);
+	}
+
+	@Test
+	public void flipHorizontalMirrorsInPlaceAndASecondFlipUndoesIt() {
 		click(TouchAction.FlipHorizontal);
 		assertEquals(start, shown());
 		// The flip keeps the same box but moves the bitmap's origin to its right edge.
@@ -104,19 +142,46 @@
 		assertEquals(start.top, corner()[1], 0.5f);
 		click(TouchAction.FlipHorizontal);
 		assertUpright(upright);
-
+	}
+
+	@Test
+	public void zoomInGrowsAroundTheCenterAndZoomOutRestores() {
 		click(TouchAction.ZoomIn);
 		// Zoom in grows the box around the start box and contains it, and zoom out restores the
 		// exact matrix.
 		assertTrue(shown().width() > start.width() && shown().contains(start));
+		// The box grows evenly, so its center stays where it was.
+		assertEquals(start.centerX(), shown().centerX(), 0.5f);
+		assertEquals(start.centerY(), shown().centerY(), 0.5f);
 		click(TouchAction.ZoomOut);
 		assertUpright(upright);
-
+		// Two steps in grow the box further, and two steps out restore the exact matrix.
+		click(TouchAction.ZoomIn);
+		RectF once = shown();
+		click(TouchAction.ZoomIn);
+		assertTrue(shown().width() > once.width() && shown().contains(once));
+		click(TouchAction.ZoomOut);
+		click(TouchAction.ZoomOut);
+		assertUpright(upright);
+	}
+
+	@Test
+	public void moveLeftShiftsThePhotoWithoutResizingIt() {
 		click(TouchAction.MoveLeft);
-		assertTrue(shown().left < start.left);
+		RectF once = shown();
+		assertTrue(once.left < start.left);
+		assertEquals(start.width(), once.width(), 0.01f);
+		assertEquals(start.top, once.top, 0.01f);
+		// A second step moves it further the same way.
+		click(TouchAction.MoveLeft);
+		assertTrue(shown().left < once.left);
 		assertEquals(start.width(), shown().width(), 0.01f);
 		assertEquals(start.top, shown().top, 0.01f);
-
+	}
+
+	@Test
+	public void aFilteredCopyKeepsThePlacementAndANewPhotoStartsAfresh() {
+		click(TouchAction.MoveLeft);
 		// A filtered copy keeps the placement; a new photo starts afresh.
 		RectF moved = shown();
 		// setImageBitmapKeep leaves the placement where it was, while setImageBitmap resets it to
@@ -125,6 +190,15 @@
 		assertEquals(moved, shown());
 		cell.setImageBitmap(CollageViewsTest.stripes());
 		assertEquals(start, shown());
+		// A new photo also drops a turn and a flip.
+		click(TouchAction.RotateRight);
+		click(TouchAction.FlipHorizontal);
+		cell.setImageBitmap(CollageViewsTest.stripes());
+		assertUpright(upright);
+	}
+
+	@Test
+	public void aFingerDragsThePhoto() {
 		// A finger drags it along.
 		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 70, 0));
